Workers built on JobWorker read every response field as a raw string and convert it by hand. A worker fetches a value, then calls getInteger or getBoolean on it. Values that do not fit in an int, such as sizes and times, have no encoding or decoding at all. Hex codes can be produced with getHexValue but cannot be read back. A field a worker does not need still has to be read and thrown away by hand. An error code that arrives in the response body has to be parsed before it can be reported.

The base class should handle typed field values fully and in both directions. It should also read them straight from the response stream, using the same rules as today: decimal numbers, "Y" for true, and null read as zero or false.

JobWorker's job is narrow. A subclass builds a post body in initJob and walks a DataInputStream in readData. The base class gives it helpers that either forward to the owning CommonJob or convert between field strings and Java values. The conversion half is lopsided today.

On the way out there are addPostData overloads for int (decimal), String and boolean ("Y" or "N"). On the way in there are getInteger and getBoolean, and both take a String that the worker must first get from getFieldValue. Callers show the pattern: the settings worker does data.setIsDefault(getBoolean(value)) and data.setDayOfWeekCount(getInteger(value)) after reading value separately. The alert worker calls handleConnectError(Integer.parseInt(response1.trim()), response2), which repeats by hand the trim-and-parse that getInteger already does. That copy also skips the null rule, because Integer.parseInt(null) throws where getInteger returns 0.

There are three clear gaps. First, nothing handles a long. A worker that passes a long to addPostData gets a compile error, because long does not narrow to int. getInteger("3000000000") throws NumberFormatException, since the value is outside the int range. Any worker holding a size or timestamp has to use Long.toString and Long.parseLong itself and hope it trims the same way.

Second, getHexValue turns 10 into "0A" and 255 into "FF", but there is no inverse. Whoever reads such a code back has to work out on their own that negatives come out as eight digits and need to wrap.

Third, readData's contract is "consume the response in the server's field order". That means every unused field must still be read. Today that is a bare call to getFieldValue whose result is dropped, or a hand-written loop.

I want to keep the existing methods exactly as they are. getInteger still throws on non-numeric text, getBoolean still treats only a trimmed "Y" as true, and getHexValue still pads to two digits. Callers and the field-encoding test rely on these behaviours. Everything new builds on these rules instead of restating them, so there is one definition of each conversion.

For the encoding side I add a long overload of addPostData that sends Long.toString(value). Overload resolution does not shift for existing callers. An int argument still picks the int overload, because int is more specific than long. The same holds for byte, short and char. The checkout worker's addPostData(postData, valuePakId[x]) keeps resolving as it does now. The Javadoc above the int overload changes to say that ints and longs go out in decimal, and that the get and read helpers undo each encoding.

For decoding I add getLong, which follows getInteger's rule exactly: null gives 0L, anything else is trimmed and parsed with Long.parseLong, and bad text throws NumberFormatException. Next to it I add stream-level readers: readIntegerField, readLongField, readBooleanField and readHexField. Each is a one-line composition of getFieldValue with the matching string converter. They add no behaviour of their own, so a worker that switches to them gets the same result it gets today. I use the Field suffix on purpose. Short names like readInt or readBoolean sit too close to DataInputStream's own methods. A reader could mistake them for raw binary reads, and a subclass may already have a private method by that name.

The hex inverse needs the most care. getHexValue(-1) gives "FFFFFFFF". Integer.parseInt("FFFFFFFF", 16) throws, because it is above Integer.MAX_VALUE. Long.parseLong would accept it but also accepts a leading sign, so "-A" would slip through. So I decode by hand. I trim, reject an empty string or one longer than eight characters, and take each character through Character.digit with radix 16, throwing NumberFormatException on anything that is not a hex digit. I then shift the digits into an int. Eight digits wrap naturally: "FFFFFFFF" becomes -1 and "80000000" becomes Integer.MIN_VALUE. Case does not matter and leading zeros are fine, so "0A", "0a" and "A" all give 10, and "100" gives 256. That matches what getHexValue(256) produces. Null gives 0, like getInteger.

For skipping I add skipFields(dis, count), which calls getFieldValue count times and discards the results. A count of zero or less reads nothing, because the loop condition is i < count. Reads stay strictly sequential, so this is just a named form of what workers do by hand. The readData Javadoc gets one more sentence pointing to it, since that comment is where a worker author learns the ordering rule.

The error-code case becomes a handleConnectError overload that takes the code as a String and passes it through getInteger to the existing int version. Existing calls with an int first argument resolve exactly as before. A worker holding the raw response string can now hand it over directly, and a null code is reported as 0 instead of throwing a NullPointerException from the trim call. Non-numeric text still throws NumberFormatException, the same as the hand-written version.

The file header says every other method forwards to the owning job. That was never quite true of the converters, and it is less true now. I rewrite it to say that the value helpers convert between field strings and ints, longs, booleans and hex codes in both directions, that the read helpers apply the same rules to the stream, and that everything else forwards to the job.

Here are two examples. Suppose the next two fields in a response are " 42 " and "Y". Today a worker needs four calls: two getFieldValue reads, then getInteger and getBoolean. With the new helpers, readIntegerField(dis) returns 42 and readBooleanField(dis) returns true. Both consume one field each, in the same order. Now take a hex field "ff". Today there is no helper, so the worker writes Integer.parseInt(value.trim(), 16) and gets 255, but the same code throws on "FFFFFFFF". getIntegerFromHex gives 255 for "ff" and -1 for "FFFFFFFF", matching getHexValue(255) and getHexValue(-1).

No new imports are needed. DataInputStream and IOException are already imported, and Character.digit and Long are in java.lang. All the new methods are concrete and protected. The anonymous JobWorker in the field-encoding test therefore still compiles, because it only has to implement initJob and readData. Nothing on the wire changes: the long overload sends plain decimal text, which the server already sees for ints.

The test should pin the round trips. These are getLong(Long.toString(x)) for values beyond the int range, and getIntegerFromHex(getHexValue(x)) for 0, 10, 255, 256, -1 and Integer.MIN_VALUE. It should also pin the edge rules: null hex gives 0, while "", "-A", "G1" and nine digits throw NumberFormatException. skipFields should be checked against a stream of known fields, so that skipping two leaves the third as the next read, and a count of 0 consumes nothing. The handleConnectError string overload should be checked to forward " 262 " as 262.

@@ -1,6 +1,8 @@
 /*
  * Base for request-specific workers driven by a CommonJob. initJob prepares the request, and
- * readData turns the response stream into a result object. Every other method forwards to the
+ * readData turns the response stream into a result object. The value helpers convert between
+ * field strings and ints, longs, booleans and hex codes in both directions, and the read helpers
+ * apply the same rules directly to the response stream. Every other method forwards to the
  * owning job, so workers read fields, cache results and track paging only through it.
  */
 package com.pv.verizon.mod31.common.network.job;
@@ -30,10 +32,15 @@
     }
     
     /**
-     * Values are sent as strings: ints in decimal, booleans as "Y" or "N".
+     * Values are sent as strings: ints and longs in decimal, booleans as "Y" or "N". The get and
+     * read helpers below undo each of these encodings.
      */
     protected void addPostData(final ByteArrayOutputStream bos, final int value) {
         job.addPostData(bos, Integer.toString(value));
+    }
+    
+    protected void addPostData(final ByteArrayOutputStream bos, final long value) {
+        job.addPostData(bos, Long.toString(value));
     }
     
     protected void addPostData(final ByteArrayOutputStream bos, final String value) {
@@ -77,6 +84,14 @@
     protected boolean getBoolean(final String value) {
         return (value == null) ? false : (value.trim().equals("Y")) ? true : false;
     }
+    
+    /**
+     * Reads the next field and converts it with getBoolean, so a missing or unexpected value is
+     * false.
+     */
+    protected boolean readBooleanField(final DataInputStream dis) throws IOException {
+        return getBoolean(getFieldValue(dis));
+    }
 	
     protected int getEndIndex() {
         return job.getEndIndex();
@@ -84,6 +99,17 @@
         
     protected String getFieldValue(final DataInputStream dis) throws IOException {
         return job.getFieldValue(dis);
+    }
+    
+    /**
+     * Reads and discards the next count fields, for responses that carry values a worker does not
+     * use. Every read is sequential, so skipped fields still have to be consumed in order. A count
+     * of zero or less reads nothing.
+     */
+    protected void skipFields(final DataInputStream dis, final int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            getFieldValue(dis);
+        }
     }
 	
     /**
@@ -95,6 +121,35 @@
         hexString = ((hexString.length() < 2) ? "0" + hexString : hexString);
         return hexString.toUpperCase();
     }
+    
+    /**
+     * Inverse of getHexValue: reads up to eight hex digits in either case, with or without the
+     * leading zero, so "0A" and "a" both give 10, "100" gives 256 and "FFFFFFFF" gives -1.
+     * Null reads as 0; an empty value, a sign, a non-hex digit or more than eight digits throws
+     * NumberFormatException.
+     */
+    protected int getIntegerFromHex(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String hexString = value.trim();
+        if (hexString.length() == 0 || hexString.length() > 8) {
+            throw new NumberFormatException("Invalid hex value: " + value);
+        }
+        int result = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            final int digit = Character.digit(hexString.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex value: " + value);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+    
+    protected int readHexField(final DataInputStream dis) throws IOException {
+        return getIntegerFromHex(getFieldValue(dis));
+    }
 	
     /**
      * Null reads as 0; a non-numeric string throws NumberFormatException.
@@ -103,6 +158,22 @@
     	return (value == null) ? 0 : Integer.parseInt(value.trim());
     }
     
+    /**
+     * Same rules as getInteger, for values too large for an int such as sizes and times: null
+     * reads as 0 and a non-numeric string throws NumberFormatException.
+     */
+    protected long getLong(final String value) {
+    	return (value == null) ? 0L : Long.parseLong(value.trim());
+    }
+    
+    protected int readIntegerField(final DataInputStream dis) throws IOException {
+        return getInteger(getFieldValue(dis));
+    }
+    
+    protected long readLongField(final DataInputStream dis) throws IOException {
+        return getLong(getFieldValue(dis));
+    }
+    
     protected String getJobName() {
         return job.name;
     }
@@ -130,6 +201,14 @@
     protected void handleConnectError(final int responseCode, final String errorMsg) {
         job.handleConnectError(responseCode, errorMsg);
     }
+    
+    /**
+     * For errors reported in the response body, where the code arrives as a field string. The
+     * code is read with getInteger, so null gives 0 and non-numeric text throws.
+     */
+    protected void handleConnectError(final String responseCode, final String errorMsg) {
+        handleConnectError(getInteger(responseCode), errorMsg);
+    }
 	
     /**
      * GetDetailsJobWorker implements this by building the post body from its current fields.
@@ -146,6 +225,7 @@
 	
     /**
      * Must consume the response in the server's field order, since every read is sequential.
+     * Fields a worker does not need can be passed over with skipFields.
      */
     public abstract Object readData(DataInputStream dis) throws IOException;
 
